Saving a project record can leave its register showing the wrong status. A save by id without `rgstrId` never reaches the register, and a save with an id that matches nothing still pushes its status onto the register. A save with neither id nor `rgstrId` can overwrite another register's record.

A register should always show the status of the record stored under it. An omitted `rgstrId` should keep the existing link, and the response should then include it. An unknown id should leave registers alone and still answer with success. A save with neither should create a new record.

The save endpoint has two jobs: put a `BisInspRsmlRgstrProject` in the right row, and copy its status onto the parent `BisInspRsmlRgstr`. The second job works entirely from the request body. It takes `getRgstrId()` from what the caller sent, loads that register, and writes the caller's `getStatus()` into `projectState`. Nothing asks whether the body agrees with the row that was saved, and the first two faults come from that gap.

The plainest case is a save by id that leaves `rgstrId` out. Take a stored row with id "p1", `rgstrId` "r1" and status "1", and a body of id "p1" and status "2". Today the id branch stamps `uptm` and calls `update`, then the check on a non-blank `rgstrId` fails and the register is skipped. The record has moved to "2" while register "r1" still has `projectState` "1", and the caller is told the save succeeded.

The opposite case is an id that matches no row. With id "gone", `rgstrId` "r1" and status "2", the `update` call probably affects nothing, but the code goes on to load "r1" and set its `projectState` to "2". The register now reports a status that no stored record holds. Its state is also forced to "1" unless it is already "2", so a save that stored nothing can even advance the register.

The third case is a body with neither id nor `rgstrId`. The blank id leads to `findList` with a param whose `rgstrId` is blank too. I infer that the query drops an empty filter, as list filters of this kind usually do, so it probably returns rows of every register. The code then takes `list.get(0)`, adopts its id and updates it. An unrelated register's record is overwritten, and that register is not synced either, because the request still has no `rgstrId`.

The cure is to let the stored record decide. After the save I read the row back by id and take both the register's id and the status from it. If there is no such row, there is nothing to mirror and no register is touched. That settles the unknown id without a separate branch, because the read simply comes back null. For "gone" the caller still gets a success response, the `update` call still happens as it does now, and "r1" keeps its old values.

Reading back is not quite enough for the omitted `rgstrId`. I don't know from this code whether the service's `update` skips null fields or writes them. If it writes them, a body without `rgstrId` wipes the link, and the row read afterwards no longer says which register it belongs to. So in the id branch, when `rgstrId` is blank, I fetch the row first and put its `rgstrId` onto the request before updating. The link then survives under either behaviour.

With that in place the first example comes out right. The body of id "p1" and status "2" picks up `rgstrId` "r1" from the stored row, the update runs, the row read back has status "2" under "r1", and `projectState` becomes "2". The response is the request object, so it now carries `rgstrId` "r1" where it used to carry a blank. That is a visible difference, but it only fills in a value that the caller left out.

One tempting shortcut is to carry `rgstrId` over and keep copying the status from the request. That would introduce a new fault. A body with only an id and some other field has a null status, and today such a save leaves the register alone because `rgstrId` is blank too. Once the link is filled in, the null would be handed to the register. Taking the status from the row read back avoids this: if the update keeps the old status, the register gets that status, and if it clears it, the register follows the record.

I also consider carrying the status over from the stored row in the same way as `rgstrId`. I decide against it, because that would change what a save does to the record itself when the caller sends no status. Whether null means "keep" or "clear" is for the service to say, and the register only has to agree with the outcome. A missing link is different, since it detaches the record from its register.

For the save with neither key, the lookup returns null straight away when `rgstrId` is blank, and the existing insert branch takes over. Rejecting such a request is the other option, but the endpoint already inserts whenever its lookup finds nothing, so inserting is the smaller step. If the table requires a register id, the insert will presumably fail there, which is still better than silently changing someone else's row. The new record has no register, so the sync finds a blank `rgstrId` and stops.

I put the lookup and the sync in two private methods so the save reads as match, write, mirror. The lookup still takes the first row when several share an `rgstrId`, exactly as `list.get(0)` does now, so the choice among duplicates is unchanged. The rule for the register's state moves over as it stands: "2" is kept, and anything else becomes "1".

The price is one more read on each save, and a second one when a save by id omits `rgstrId`. Both are single lookups by id through the `get` call on the project service, so I accept that. There is also a moment between the write and the read in which another save could land. In that case the register takes the newer stored status, which is closer to the truth than the older request's value.

One thing stays as it is. If a save by id names a different register from the one the row had, the new register is synced and the former one is not touched. The present code doesn't touch it either. Correcting it would mean deciding what `projectState` means for a register without a record, and nothing here answers that, so I leave it out of this work. The comments that describe the save need to follow the new behaviour, including the ones saying that the sync happens after any save.

Tests with mocked services should pin four situations. A save by id without `rgstrId` updates the stored register with the stored status and returns the link. An unknown id returns success and never calls `update` on the register service. A body with neither key inserts and never calls `findList`. A normal save with `rgstrId` still reuses the row found for it and still turns state "0" into "1" while leaving "2" alone. The mock for reading the row back should return a status different from the request's in at least one test, so that a return to copying from the request is caught.

@@ -2,9 +2,10 @@
  * REST endpoints under /bis/insp/rsml/rgstr/project that keep one BisInspRsmlRgstrProject record
  * per register (rgstrId) and mirror its status onto the parent BisInspRsmlRgstr. The POST save is
  * an upsert: with no id, it reuses any row already stored for the same rgstrId, and otherwise
- * inserts with a fresh id. After any save, it writes the record's status into the register's
- * projectState and advances the register's state. The read and delete endpoints pass their input
- * straight to the service.
+ * inserts with a fresh id; with neither id nor rgstrId it always inserts. After a save, the record
+ * is read back, its stored status goes into the projectState of the register it is stored under,
+ * and that register's state is advanced. A save that matches no stored record leaves the registers
+ * alone. The read and delete endpoints pass their input straight to the service.
  */
 package cn.com.velravia.dcproj.controller.rsml;
 
@@ -49,14 +50,16 @@
     private BisInspRsmlRgstrProjectService bisInspRsmlRgstrProjectService;
 
     /**
-     * Read and updated after each save to copy the project status onto the register.
+     * Read and updated after a save to copy the status of the stored project record onto its
+     * register.
      */
     @Autowired
     private BisInspRsmlRgstrService bisInspRsmlRgstrService;
 
     /**
-     * Saves the record, then syncs the register; the response is the request object with its id
-     * and timestamps filled in.
+     * Saves the record, then syncs the register it is stored under; the response is the request
+     * object with its id and uptm filled in, intm as well for a new row, and rgstrId when a save
+     * by id left it out.
      */
     @ApiOperation(value = "添加/修改水库工程实体")
     @RequestMapping(value = "", method = RequestMethod.POST)
@@ -64,14 +67,11 @@
         // A blank id (null, empty or whitespace) means the row is matched by rgstrId, so a second
         // save for one register updates rather than duplicates.
         if (StringUtils.isBlank(bisInspRsmlRgstrProject.getId())) {
-            BisInspRsmlRgstrProjectParam projectParam = new BisInspRsmlRgstrProjectParam();
-            projectParam.setRgstrId(bisInspRsmlRgstrProject.getRgstrId());
-
-            List<BisInspRsmlRgstrProject> list = bisInspRsmlRgstrProjectService.findList(projectParam);
+            BisInspRsmlRgstrProject stored = findByRgstrId(bisInspRsmlRgstrProject.getRgstrId());
             // If several rows share the rgstrId, only the first returned is overwritten; intm
             // keeps whatever the request sent.
-            if (list.size() > 0) {
-                bisInspRsmlRgstrProject.setId(list.get(0).getId());
+            if (stored != null) {
+                bisInspRsmlRgstrProject.setId(stored.getId());
                 bisInspRsmlRgstrProject.setUptm(new Date());
                 bisInspRsmlRgstrProjectService.update(bisInspRsmlRgstrProject);
             } else {
@@ -85,26 +85,21 @@
                 bisInspRsmlRgstrProjectService.insert(bisInspRsmlRgstrProject);
             }
         } else {
-            // A caller-supplied id is updated directly, without looking up by rgstrId.
+            // A caller-supplied id is updated directly, without looking up by rgstrId. If the
+            // request leaves rgstrId out, the row's own one is carried over, so that the update
+            // cannot cut the record off from its register.
+            if (StringUtils.isBlank(bisInspRsmlRgstrProject.getRgstrId())) {
+                BisInspRsmlRgstrProject stored = bisInspRsmlRgstrProjectService.get(bisInspRsmlRgstrProject.getId());
+                if (stored != null) {
+                    bisInspRsmlRgstrProject.setRgstrId(stored.getRgstrId());
+                }
+            }
             bisInspRsmlRgstrProject.setUptm(new Date());
             bisInspRsmlRgstrProjectService.update(bisInspRsmlRgstrProject);
         }
 
-        // Runs on every save path; a blank rgstrId or an unknown register leaves the register
-        // untouched.
-        if (StringUtils.isNotBlank(bisInspRsmlRgstrProject.getRgstrId())) {
-            BisInspRsmlRgstr rgstr = bisInspRsmlRgstrService.get(bisInspRsmlRgstrProject.getRgstrId());
-            if (rgstr != null) {
-                // projectState copies status as given. State is forced to "1" except when it is
-                // already "2": for example, "0" becomes "1", while "2" is kept.
-                rgstr.setProjectState(bisInspRsmlRgstrProject.getStatus());
-                if (!"2".equals(rgstr.getState())) {
-                    rgstr.setState("1");
-                }
-                bisInspRsmlRgstrService.update(rgstr);
-            }
-
-        }
+        // Runs on every save path, and works from the stored row rather than the request.
+        syncRegister(bisInspRsmlRgstrProject.getId());
 
         return buildSuccessResponse(bisInspRsmlRgstrProject);
     }
@@ -163,5 +158,44 @@
         return buildSuccessResponse(project);
     }
 
+    /**
+     * Finds the row a save without an id belongs to: the first one stored for the rgstrId, or
+     * null if there is none.
+     */
+    private BisInspRsmlRgstrProject findByRgstrId(String rgstrId) {
+        // A blank rgstrId identifies no register, so it must not match the rows of other ones.
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+
+        BisInspRsmlRgstrProjectParam projectParam = new BisInspRsmlRgstrProjectParam();
+        projectParam.setRgstrId(rgstrId);
+
+        List<BisInspRsmlRgstrProject> list = bisInspRsmlRgstrProjectService.findList(projectParam);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Copies the status of the stored record onto the register it is stored under. Nothing is
+     * changed if the record does not exist, has no rgstrId, or names an unknown register.
+     */
+    private void syncRegister(String projectId) {
+        BisInspRsmlRgstrProject saved = bisInspRsmlRgstrProjectService.get(projectId);
+        if (saved == null || StringUtils.isBlank(saved.getRgstrId())) {
+            return;
+        }
+
+        BisInspRsmlRgstr rgstr = bisInspRsmlRgstrService.get(saved.getRgstrId());
+        if (rgstr != null) {
+            // projectState copies status as stored. State is forced to "1" except when it is
+            // already "2": for example, "0" becomes "1", while "2" is kept.
+            rgstr.setProjectState(saved.getStatus());
+            if (!"2".equals(rgstr.getState())) {
+                rgstr.setState("1");
+            }
+            bisInspRsmlRgstrService.update(rgstr);
+        }
+    }
+
 
 }
